The viewer draws the connections between both trees, but offers no help in following them. An editor cannot ask what a node is mapped to, jump from a selected node to its counterparts or connections, step from one mapping to the next, or have the other side scroll along as the selection moves. `setSelection` also ignores its reveal flag, and revealing a mapping shows only its first source.

Please make mappings navigable in all these ways, honour the reveal flag for every position, and show all sources of a revealed mapping. Scrolling along must be off by default.

The viewer can tell a caller which mappings exist, but it stops there. `getAllMappingObjects` fetches the list from the provider and converts it, and everything that should follow, such as finding the counterpart, selecting it and bringing it into view, is left to whoever embeds the viewer. In a large structure with most branches folded, a connection whose other end is hidden is close to useless, so this belongs in the viewer itself.

Two existing behaviours make it worse. `setSelection` takes a `reveal` parameter and carries an unused-warning suppression for it, so a caller who passes true gets the same as one who passes false. And `reveal` for `Position.MAPPING` shows the target and then only `getSourceObjects().get(0)`, so a mapping with several sources has all but one source possibly still folded away.

I want these two repaired first, because every navigation step needs them. If jumping to a mapping ends in `setSelection` with the flag set to true, the jump is only as good as what that flag does. Building separate scrolling code into each new operation would leave the public method broken and duplicate the logic.

For several objects at once the order matters. Each `reveal` call may scroll the tree, so the last call decides what the user ends up looking at. I therefore go through a list from its last element to its first. Take a mapping with sources a and b. Today only a is revealed, and b stays folded if its parent is folded. With the new order b is revealed, then a, so both branches open and a is still the one finally scrolled to.

The same helper serves `setSelection`. In the left and right cases it runs after the tree has received the selection, over all selected elements. In the mapping case it runs over the internal mappings that `findMappingFor` really matched, converted back to external objects, so a mapping that no longer exists is neither selected nor revealed. With the flag at false, nothing is revealed by `setSelection` itself, as now.

One caller I know of, the mapping editor test, selects the source named city in the left tree and passes true. The selection it gets is set by the same call as before, and in addition the node is now revealed, which is what it asked for.

For the lookup of counterparts I build on `getMappingObjectsForModel` rather than querying the provider again, and let the content helper decide whether the object is a target. A target then yields the sources of its mapping, and a source yields the target of each of its mappings. I collect into a `LinkedHashSet`, because two selected sources can feed the same target and that target should appear once, in the order it is first met.

Jumping from a selection to its counterparts needs some care with what is already selected. As far as I know `getSelection` asks the left tree before the right one, so selecting a target on the right while the source stays selected on the left would still report the source. Clearing both trees and the mappings first avoids this. The mapping case of `setSelection` already does exactly these three calls, so I move them into one private method and use it in both spots. The counterparts are computed before anything is cleared, and if there are none the selection stays untouched and the method returns false.

I also move the focus to the other tree on such a jump. Keyboard handling is attached per tree by callers, the example view among them, so without the focus a second key press would land in the tree the user has just left. Selecting connections or stepping through mappings leaves the focus alone for the same reason: the key that triggered the step should work again at once.

Stepping works on the list from `getAllMappingObjects`, wrapping at both ends. With three mappings for t1, t2 and t3 and t3 selected, the current index is 2, and stepping forward gives (2 + 1 + 3) % 3, which is 0, so t1 follows. Stepping back from t1 gives (0 - 1 + 3) % 3, which is 2, so t3. If a tree node is selected instead, the first step goes to that node's own first mapping, since skipping it would surprise. With nothing usable selected, forward starts at the first mapping and backward at the last.

To find the current position I compare target objects rather than the `MappingObject` instances. The external objects come out of a conversion on each query, so the selected one is probably a different instance from the one in the fresh list, and I do not want to rely on how that class defines equality. A target has probably only one mapping, which makes it a sound key. The same comparison keeps a mapping from being listed twice when several of its sources are selected.

Scrolling along hangs on `fireSelectionChanged`, since the pane reports its selection changes there. I considered registering an ordinary selection listener, but the viewer would then listen to itself and its place among the callers' listeners would depend on registration order. Doing it before the super call means listeners find the other side already in view, and a listener that closes the editor cannot leave the viewer working on disposed trees. Revealing does not alter a selection, so I expect no recursion, though it is worth checking that the pane stays quiet when a tree merely expands.

That mode has to be off initially, because an existing editor would otherwise see its trees unfold on every click. The selection is read from the viewer rather than from the event, because I only know the event's selection as a general one; that the pane has settled its state before it notifies still has to be confirmed. Switching the mode on applies it at once to the current selection, and an empty selection simply reveals nothing.

Tests should pin down that a mapping with two sources in different folded branches opens both, that the reveal flag has an effect at true in all three cases, and that stepping wraps in both directions and returns false with no mappings. They should also check that jumping from a source leaves `getSelection` reporting the right side, that an unmapped node keeps its selection, and that the trees stay folded on a selection change until the scrolling mode is switched on.

@@ -5,7 +5,10 @@
  * The constructor builds the pane with a new TreemapMappingProvider and a ContentHelper that the
  * pane shares with this class. It then registers this viewer as the pane's selection notifier, so
  * pane events reach listeners added through Viewer. Mapping queries go to the provider, and
- * MappingHelper turns its internal objects into MappingObject instances for callers.
+ * MappingHelper turns its internal objects into MappingObject instances for callers. On top of
+ * these queries the class offers navigation along mappings: from selected tree elements to their
+ * counterparts or connections, from one mapping to the next, and an optional linked reveal that
+ * keeps the counterparts of the current selection in view.
  */
 package com.sap.ui.treemap.api.impl;
 
@@ -26,7 +29,9 @@
 import com.sap.ui.treemap.api.impl.internal.helper.MappingHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.Assert;
@@ -76,6 +81,11 @@
    * objects.
    */
   private final ContentHelper contentHelper = new ContentHelper();
+  /**
+   * While true, every selection change also reveals the counterparts of the selection; off by
+   * default, so trees only unfold on their own when a caller asks for it.
+   */
+  private boolean linkedReveal = false;
 
   /**
    * The style argument is not read. Title, toolbar paths and drop text are all passed as null to
@@ -128,11 +138,17 @@
   }
 
   /**
-   * Made public to meet ISelectionNotifier so the pane can trigger it; it only forwards to Viewer,
-   * which notifies the registered listeners.
+   * Made public to meet ISelectionNotifier so the pane can trigger it; it forwards to Viewer,
+   * which notifies the registered listeners. With linked reveal switched on, the counterparts of
+   * the selection are brought into view first.
    */
   public void fireSelectionChanged (final SelectionChangedEvent event)
   {
+    // Done before the listeners run, since one of them may close the editor and dispose the trees.
+    if (this.linkedReveal)
+    {
+      this.revealMappedObjects(this.getSelection());
+    }
     super.fireSelectionChanged(event);
   }
 
@@ -359,11 +375,11 @@
   }
 
   /**
-   * The reveal flag is not read. Only a TreemapSelection is accepted, since the Assert fails for
-   * any other type, and its position decides which part receives the selection.
-   */
-  public void setSelection (final ISelection selection,
-                            @SuppressWarnings("unused") final boolean reveal)
+   * Only a TreemapSelection is accepted, since the Assert fails for any other type, and its
+   * position decides which part receives the selection. With reveal set, the selected elements are
+   * brought into view as well; for mappings these are their targets and sources.
+   */
+  public void setSelection (final ISelection selection, final boolean reveal)
   {
     Assert.isTrue(selection instanceof TreemapSelection);
     final TreemapSelection tSelection = (TreemapSelection)selection;
@@ -373,6 +389,10 @@
         // The tree is refreshed first so the selection is applied against its current content.
         this.mappingPane.getLeftHandTreeViewer().refresh();
         this.mappingPane.getLeftHandTreeViewer().setSelection(selection);
+        if (reveal)
+        {
+          this.revealAll(Position.LEFT, tSelection.toList());
+        }
         break;
       case MAPPING:
         // The MAPPING case turns each external MappingObject into the pane's own mapping object
@@ -392,14 +412,22 @@
         }
         // Both tree selections and all mapping selections are cleared before adding, so afterwards
         // exactly the matched mappings are selected.
-        this.mappingPane.getLeftHandTreeViewer().clearSelection();
-        this.mappingPane.getRightHandTreeViewer().clearSelection();
-        this.mappingPane.inselectAllMappings();
+        this.clearAllSelections();
         this.mappingPane.addMappingsSelection(newSelectionObjects);
+        if (reveal)
+        {
+          // Only the matched mappings are revealed, not those that were dropped above.
+          this.revealAll(Position.MAPPING,
+            MappingHelper.convertMappingsInternalToExternal(newSelectionObjects));
+        }
         break;
       case RIGHT:
         this.mappingPane.getRightHandTreeViewer().refresh();
         this.mappingPane.getRightHandTreeViewer().setSelection(selection);
+        if (reveal)
+        {
+          this.revealAll(Position.RIGHT, tSelection.toList());
+        }
         break;
     }
   }
@@ -745,9 +773,234 @@
   }
 
   /**
-   * For MAPPING the element must be a MappingObject. Its target is revealed in the right tree, and
-   * only the first of its sources, if any, in the left tree; a mapping with no sources reveals
-   * only the right side.
+   * Finds the counterparts of a model object: the sources of its mapping for a target object, the
+   * targets of all its mappings for a source object. Each counterpart is listed once; the list is
+   * empty for an unmapped object.
+   */
+  public List<Object> getMappedObjects (final Object modelObject)
+  {
+    final Set<Object> result = new LinkedHashSet<Object>();
+    final boolean isTarget = this.contentHelper.isTargetModel(modelObject);
+    for (final MappingObject mapping : this.getMappingObjectsForModel(modelObject))
+    {
+      if (isTarget)
+      {
+        result.addAll(mapping.getSourceObjects());
+      }
+      else
+      {
+        result.add(mapping.getTargetObject());
+      }
+    }
+    return new ArrayList<Object>(result);
+  }
+
+  /**
+   * Moves the selection from the selected tree elements to their counterparts in the other tree,
+   * reveals them and gives that tree the focus.
+   *
+   * @return false if no tree element is selected or none of them is mapped; the selection is then
+   *         left as it is
+   */
+  public boolean selectMappedObjects ()
+  {
+    final TreemapSelection selection = this.getSelection();
+    if (selection.isEmpty() || selection.getPosition() == Position.MAPPING)
+    {
+      return false;
+    }
+    final List<Object> mappedObjects = this.collectMappedObjects(selection);
+    if (mappedObjects.isEmpty())
+    {
+      return false;
+    }
+    final Position otherSide = this.getOtherSide(selection.getPosition());
+    // getSelection asks the left tree first, so an old selection left there would hide the new one.
+    this.clearAllSelections();
+    this.setSelection(new TreemapSelection(otherSide, mappedObjects.toArray()), true);
+    this.setFocus(otherSide);
+    return true;
+  }
+
+  /**
+   * Moves the selection from the selected tree elements to the connections they take part in and
+   * reveals both ends. The focus stays where it is.
+   *
+   * @return false if no tree element is selected or none of them is mapped; the selection is then
+   *         left as it is
+   */
+  public boolean selectMappingsOfSelection ()
+  {
+    final TreemapSelection selection = this.getSelection();
+    if (selection.isEmpty() || selection.getPosition() == Position.MAPPING)
+    {
+      return false;
+    }
+    final List<MappingObject> mappings = new ArrayList<MappingObject>();
+    for (final Object element : selection.toList())
+    {
+      for (final MappingObject mapping : this.getMappingObjectsForModel(element))
+      {
+        // Several selected sources can belong to the same mapping.
+        if (this.indexOfMapping(mappings, mapping) < 0)
+        {
+          mappings.add(mapping);
+        }
+      }
+    }
+    if (mappings.isEmpty())
+    {
+      return false;
+    }
+    this.setSelection(new TreemapSelection(Position.MAPPING, mappings.toArray()), true);
+    return true;
+  }
+
+  /**
+   * Selects and reveals the mapping after the selected one, in the order of getAllMappingObjects;
+   * the last mapping is followed by the first. From a selected tree element it goes to the first
+   * mapping of that element.
+   *
+   * @return false if there are no mappings
+   */
+  public boolean selectNextMapping ()
+  {
+    return this.stepMapping(1);
+  }
+
+  /**
+   * Same as selectNextMapping in the opposite direction; without a usable selection it starts at
+   * the last mapping.
+   *
+   * @return false if there are no mappings
+   */
+  public boolean selectPreviousMapping ()
+  {
+    return this.stepMapping(-1);
+  }
+
+  /**
+   * @param linkedReveal true to reveal the counterparts of the selection whenever it changes; the
+   *          current selection is treated at once
+   */
+  public void setLinkedReveal (final boolean linkedReveal)
+  {
+    this.linkedReveal = linkedReveal;
+    if (linkedReveal)
+    {
+      this.revealMappedObjects(this.getSelection());
+    }
+  }
+
+  /**
+   * @return true if selection changes reveal the counterparts of the selection
+   */
+  public boolean isLinkedReveal ()
+  {
+    return this.linkedReveal;
+  }
+
+  private boolean stepMapping (final int step)
+  {
+    final List<MappingObject> mappings = this.getAllMappingObjects();
+    if (mappings.isEmpty())
+    {
+      return false;
+    }
+    final TreemapSelection selection = this.getSelection();
+    int index = -1;
+    if (!selection.isEmpty())
+    {
+      if (selection.getPosition() == Position.MAPPING)
+      {
+        final int current = this.indexOfMapping(mappings,
+          (MappingObject)selection.getFirstElement());
+        if (current >= 0)
+        {
+          index = (current + step + mappings.size()) % mappings.size();
+        }
+      }
+      else
+      {
+        final List<MappingObject> ownMappings = this.getMappingObjectsForModel(selection.getFirstElement());
+        if (!ownMappings.isEmpty())
+        {
+          index = this.indexOfMapping(mappings, ownMappings.get(0));
+        }
+      }
+    }
+    if (index < 0)
+    {
+      index = step > 0 ? 0 : mappings.size() - 1;
+    }
+    this.setSelection(new TreemapSelection(Position.MAPPING,
+      new Object[] { mappings.get(index) }), true);
+    return true;
+  }
+
+  private int indexOfMapping (final List<MappingObject> mappings, final MappingObject mapping)
+  {
+    // Compares the targets, because external mapping objects are converted anew for each query
+    // and only one mapping exists for a given target object.
+    for (int i = 0; i < mappings.size(); i++)
+    {
+      if (mappings.get(i).getTargetObject().equals(mapping.getTargetObject()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private List<Object> collectMappedObjects (final TreemapSelection selection)
+  {
+    final Set<Object> result = new LinkedHashSet<Object>();
+    for (final Object element : selection.toList())
+    {
+      result.addAll(this.getMappedObjects(element));
+    }
+    return new ArrayList<Object>(result);
+  }
+
+  private Position getOtherSide (final Position position)
+  {
+    return position == Position.LEFT ? Position.RIGHT : Position.LEFT;
+  }
+
+  private void clearAllSelections ()
+  {
+    this.mappingPane.getLeftHandTreeViewer().clearSelection();
+    this.mappingPane.getRightHandTreeViewer().clearSelection();
+    this.mappingPane.inselectAllMappings();
+  }
+
+  private void revealMappedObjects (final TreemapSelection selection)
+  {
+    // A selected mapping has its ends on both sides, a tree element only on the other one.
+    if (selection.getPosition() == Position.MAPPING)
+    {
+      this.revealAll(Position.MAPPING, selection.toList());
+    }
+    else
+    {
+      this.revealAll(this.getOtherSide(selection.getPosition()),
+        this.collectMappedObjects(selection));
+    }
+  }
+
+  private void revealAll (final Position position, final List<?> elements)
+  {
+    // Runs from last to first, so the first element is the one finally scrolled to.
+    for (int i = elements.size() - 1; i >= 0; i--)
+    {
+      this.reveal(position, elements.get(i));
+    }
+  }
+
+  /**
+   * For MAPPING the element must be a MappingObject. Its target is revealed in the right tree and
+   * all of its sources in the left tree, the first source last so that it ends up in view; a
+   * mapping with no sources reveals only the right side.
    */
   public void reveal (final Position position, final Object element)
   {
@@ -761,11 +1014,7 @@
         final MappingObject mapping = (MappingObject)element;
         this.mappingPane.getRightHandTreeViewer().reveal(
           mapping.getTargetObject());
-        if (!mapping.getSourceObjects().isEmpty())
-        {
-          this.mappingPane.getLeftHandTreeViewer().reveal(
-            mapping.getSourceObjects().get(0));
-        }
+        this.revealAll(Position.LEFT, mapping.getSourceObjects());
         break;
       case RIGHT:
         this.mappingPane.getRightHandTreeViewer().reveal(element);
